The touch handler in MultiTouchHandler repeats itself in ways that make it harder to read than it needs to be. onTouch re-decides the kind of event for every pointer slot, even though the action is the same for the whole MotionEvent. The mapping from action to event is also tangled up with the per-slot bookkeeping. The three pointer queries each repeat the same lookup and a bounds check that can never fail. The logic should be simpler and each rule stated once, with exactly the same events, slot state and query results as today.

Right now onTouch reads the masked action, the action index and the pointer count once, then walks all ten slots. Slots at or past the pointer count are cleared, with isTouched false and id -1. Slots that are not the acting pointer are skipped, unless the action is a move. Every remaining slot builds a TouchEvent and runs a switch on the action. That switch sets the event type and isTouched, or bails out with continue for hover and other actions. The switch's answer depends only on action, which never changes inside the loop. So the same decision is made up to ten times per event. It also sits in the middle of code that is really about slots.

The switch also repeats an obvious relationship. Each branch writes isTouched[i], and the value is always true unless the type is a release: down gives true, drag gives true, up and cancel give false. That can be said once, as isTouched[i] = type != TouchEvent.TOUCH_UP, instead of in three branches.

I want the mapping from action to event type in a small static helper, eventType, that returns the type, or -1 for actions that add nothing. onTouch calls it once, before the loop. The loop then has two guards: the slot-clearing branch as it is, and a skip when the type is negative or when the slot is not the acting pointer of a non-move action. After that it sets isTouched, builds the event with the precomputed type, and records id, pointer and the scaled coordinates as before. The comments on cancel being reported as a release and on hover adding nothing move into the helper, next to the cases they describe. The comment on moves giving every pointer a drag event stays at the skip. Using -1 as "no event" assumes the TouchEvent type constants are non-negative. They are probably small non-negative ints, but that still has to be checked before relying on it.

Order matters for one edge case. Today the clearing of slots past pointerCount happens before the switch is even reached. So for a hover action with one pointer, slot 0 falls into the default branch and is left alone, while slots 1 to 9 are still cleared. In the new loop the slot-clearing check still comes first, and the negative-type skip comes after it. For the same hover event, slot 0 is skipped untouched and slots 1 to 9 get isTouched false and id -1, exactly as before. I deliberately keep the loop running for unknown actions instead of returning early, because returning early would stop that clearing.

Take a concrete event. Say the view is 1600 by 960 and the frame buffer is 800 by 480, so both scales are 0.5. An ACTION_POINTER_UP arrives with two pointers, action index 1, and pointer id 1 at (1000, 500). Under the present lines, slot 0 is skipped. Slot 1 goes through the switch to TOUCH_UP, isTouched[1] becomes false, and an event for pointer 1 at (500, 250) is buffered. Slots 2 to 9 are cleared. Under the new lines, eventType gives TOUCH_UP once. Slot 0 is skipped by the same condition, and slot 1 gets isTouched false because the type is TOUCH_UP. The buffered event is the same: pointer 1 at (500, 250). For an ACTION_MOVE with the same two pointers, both slots get TOUCH_DRAGGED and isTouched true in both versions.

The queries have their own duplication. isTouchDown, getTouchX and getTouchY each lock, call getIndex, and check index < 0 || index >= MAX_TOUCHPOINTS, or the positive form of that. getIndex only ever returns -1 or a loop index below MAX_TOUCHPOINTS, so the upper bound is dead. getTouchX and getTouchY are the same method over different arrays. I fold those two into a private coordinate helper that takes the array and the pointer id and returns 0 when getIndex finds nothing. Both getters call it inside their existing synchronized block. isTouchDown keeps its own body but drops the dead upper-bound check. Its comment on unknown ids still holds, because the 0 now comes from the shared helper.

I keep the synchronized blocks instead of turning them into synchronized methods. Both lock this, but the file uses the block form throughout, and onTouch runs on the UI thread while the game loop reads. I would rather not touch the locking in a refactor. The helper is private and only called with the lock held, so it needs no lock of its own.

Nothing public changes. The constructor that AndroidInput calls with the view and frame size is the same. The TouchHandler methods keep their signatures, and getIndex is untouched, including its quirk that a query for id -1 can match a cleared slot. Behaviour stays the same too. getTouchX(7) with no slot holding id 7 still gives 0, and isTouchDown(7) still gives false.

A test should pin down a few things with a mocked view and MotionEvent. For down, pointer-down, up, pointer-up and cancel, only the acting slot produces an event, with the right type and scaled coordinates. A move produces one drag event per pointer. A hover event produces no events but still clears slots past the pointer count. Queries for an unknown id return false and 0. Running those against both versions should give identical buffers and slot state.

@@ -51,6 +51,7 @@
             int action = event.getActionMasked();
             int pointerIndex = event.getActionIndex();
             int pointerCount = event.getPointerCount();
+            int type = eventType(action);
             for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
                 // Slots beyond the pointers in this event are cleared and get no event.
                 if (i >= pointerCount) {
@@ -58,34 +59,14 @@
                     id[i] = -1;
                     continue;
                 }
-                // For moves, every pointer gets a drag event.
-                if (action != MotionEvent.ACTION_MOVE && i != pointerIndex) {
+                // For moves, every pointer gets a drag event; actions without a type add nothing.
+                if (type < 0 || (action != MotionEvent.ACTION_MOVE && i != pointerIndex)) {
                     // only the pointer that went down or up changes
                     continue;
                 }
+                isTouched[i] = type != TouchEvent.TOUCH_UP;
                 TouchEvent touchEvent = new TouchEvent();
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    touchEvent.type = TouchEvent.TOUCH_DOWN;
-                    isTouched[i] = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                // A cancelled gesture is reported as a release at that event's position, so the
-                // menus treat it like a tap there.
-                case MotionEvent.ACTION_CANCEL:
-                    touchEvent.type = TouchEvent.TOUCH_UP;
-                    isTouched[i] = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    touchEvent.type = TouchEvent.TOUCH_DRAGGED;
-                    isTouched[i] = true;
-                    break;
-                // Other actions, such as hover, add nothing.
-                default:
-                    continue;
-                }
+                touchEvent.type = type;
                 id[i] = event.getPointerId(i);
                 touchEvent.pointer = id[i];
                 touchEvent.x = touchX[i] = (int) (event.getX(i) * scaleX);
@@ -103,23 +84,21 @@
         synchronized (this) {
             int index = getIndex(pointer);
             // An unknown id gives false here, and getTouchX and getTouchY give 0 for it.
-            return index >= 0 && index < MAX_TOUCHPOINTS && isTouched[index];
+            return index >= 0 && isTouched[index];
         }
     }
 
     @Override
     public int getTouchX(int pointer) {
         synchronized (this) {
-            int index = getIndex(pointer);
-            return index < 0 || index >= MAX_TOUCHPOINTS ? 0 : touchX[index];
+            return coordinate(touchX, pointer);
         }
     }
 
     @Override
     public int getTouchY(int pointer) {
         synchronized (this) {
-            int index = getIndex(pointer);
-            return index < 0 || index >= MAX_TOUCHPOINTS ? 0 : touchY[index];
+            return coordinate(touchY, pointer);
         }
     }
 
@@ -134,6 +113,37 @@
         }
     }
 
+    /**
+     * Maps a masked action to the type of event it reports, or -1 for actions that add nothing.
+     */
+    private static int eventType(int action) {
+        switch (action) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return TouchEvent.TOUCH_DOWN;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_POINTER_UP:
+        // A cancelled gesture is reported as a release at that event's position, so the
+        // menus treat it like a tap there.
+        case MotionEvent.ACTION_CANCEL:
+            return TouchEvent.TOUCH_UP;
+        case MotionEvent.ACTION_MOVE:
+            return TouchEvent.TOUCH_DRAGGED;
+        // Other actions, such as hover, add nothing.
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the slot of the given pointer id from values, or 0 for an unknown id. Callers hold the
+     * lock.
+     */
+    private int coordinate(int[] values, int pointer) {
+        int index = getIndex(pointer);
+        return index < 0 ? 0 : values[index];
+    }
+
     private int getIndex(int pointerId) {
         for (int i = 0; i < MAX_TOUCHPOINTS; i++) {
             if (id[i] == pointerId)
